When bind gets a tree where a required view exists but has the wrong class, it fails with a bare ClassCastException. The message names two classes but not which ID was at fault. A root that is not a ConstraintLayout fails the same way. Wrong-typed views should be reported as clearly as missing ones: name the offending ID, the class found and the class expected.

bind walks the five required IDs in order and reports the first one that is absent, with its full resource name. Presence is the only thing it checks. ViewBindings.findChildViewById is generic, so each assignment to an AppCompatButton, LinearLayout or TextView local carries an implicit cast. If a layout variant puts a FrameLayout where buttonLayout should be, the lookup returns it and the assignment throws ClassCastException. The platform message typically names only the two classes, "FrameLayout cannot be cast to LinearLayout", with no ID. With two TextViews and two AppCompatButtons in the tree, that does not tell you which entry is wrong. The root has the same gap: the comment at the return already admits that a root of another class fails at the explicit ConstraintLayout cast.

I want bind to treat a type mismatch as a first-class error, like a missing view. I will add a small private helper that does the lookup as a plain View. If a view is found and is not an instance of the expected class, the helper throws ClassCastException. The message carries the resource name of the ID, the actual class and the expected class. Otherwise it returns type.cast(view), and cast of null is null, so the existing null checks and break missingId paths keep working unchanged.

I could inline an instanceof check after each of the five lookups. That would roughly double the block and repeat the message-building five times, so one helper keyed by a Class argument is cleaner. For the root, I add an explicit instanceof check just before the constructor call rather than at the top of bind. That way a tree with both a wrong root and a missing child still reports the missing child first, as it does today.

The exception type stays ClassCastException in both cases, so callers that catch it behave as before. Only the message gets richer. Missing views still produce the same NullPointerException text, and the lookup order is unchanged. The helper uses getResourceName like the existing error path, so it has the same behaviour for IDs the resources cannot resolve. The cast-site comment needs rewording because the cast can no longer fail.

For example, suppose buttonLayout resolves to a FrameLayout. Today bind throws a ClassCastException that names FrameLayout and LinearLayout and nothing else. After the change it throws "Required view with ID: <package>:id/buttonLayout is a android.widget.FrameLayout, expected android.widget.LinearLayout". Suppose instead all five children are correct but the root is a LinearLayout. Today the cast fails; afterwards the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses pass the isInstance check: a MaterialButton, which extends AppCompatButton, is accepted. A test should pin down that a wrong-typed child names its ID. It should also cover that a missing child earlier in the order still wins with the NullPointerException, and that a correct tree binds unchanged, as the existing inflate call relies on.

@@ -93,37 +93,41 @@
     // error path below.
     missingId: {
       id = R.id.allowPermissionButton;
-      AppCompatButton allowPermissionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton allowPermissionButton = findTyped(rootView, id, AppCompatButton.class);
       if (allowPermissionButton == null) {
         break missingId;
       }
 
       id = R.id.buttonLayout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = findTyped(rootView, id, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.enablePermissionsDescription;
-      TextView enablePermissionsDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView enablePermissionsDescription = findTyped(rootView, id, TextView.class);
       if (enablePermissionsDescription == null) {
         break missingId;
       }
 
       id = R.id.enablePermissionsTitle;
-      TextView enablePermissionsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView enablePermissionsTitle = findTyped(rootView, id, TextView.class);
       if (enablePermissionsTitle == null) {
         break missingId;
       }
 
       id = R.id.notNowButton;
-      AppCompatButton notNowButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton notNowButton = findTyped(rootView, id, AppCompatButton.class);
       if (notNowButton == null) {
         break missingId;
       }
 
-      // Reached only once all five views are found; a root of another class fails at this cast
-      // with ClassCastException.
+      // Reached only once all five views are found; a root of another class is reported here
+      // with a ClassCastException naming both classes, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new EnablePermissionDialogBinding((ConstraintLayout) rootView, allowPermissionButton,
           buttonLayout, enablePermissionsDescription, enablePermissionsTitle, notNowButton);
     }
@@ -133,4 +137,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView; returns null if absent, and throws ClassCastException naming the
+   * ID if the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
